When a config response arrives without a message config, the news feed switches to the default SDK type, even if an earlier response had already selected another one. One bad refresh therefore changes the user's news source mid-session. Such a response should keep the selection from the last response that had a message config. The default should apply only when there has been none.

Each call to onChanged starts with newsConfig set to null and remembers nothing from earlier responses. If the response has no message config, newsConfig is still null at the final check, so a config with the hard-coded default type is created, published and used for a load. That is reasonable for the very first response. But AppInitCallback registers this observer with observeForever on configLiveData, so the same instance can receive many responses, and a later empty one discards a choice that was already made.

The result is also inconsistent. The ad flag, first page, interval and font size go to the shared registry only when the message config is present. After an empty response the registry therefore probably still holds the values delivered with the earlier message config, while the SDK type has gone back to the default. Skipping the publish and the load on an empty response would avoid the switch, but the existing comment says that a config is still published and a load still starts after either error branch. I want to keep that, so the better fix is to choose a better config at that point.

I keep the last config in a private field, lastMsgNewsConfig, and handle it just before the default check. There, a non-null newsConfig can only have come from the current response's message config, so it is stored. If newsConfig is null and a stored config exists, the stored one is used and the reuse is logged. The default check stays after this and only takes effect when both are null. Because storing happens before the default is created, the default is never remembered as if a response had chosen it. The constructor keeps its single cache parameter, so the existing registration compiles as it is.

Take a first response whose message config has the type "feed", followed by a response with null data. Under the present lines the second call publishes the default type. Under the new lines the first call stores the "feed" config and the second call publishes "feed" again. If the null-data response comes first, the field is still null, so the default type is published as it is today. A later message config with the type "other" replaces the stored config, and subsequent empty responses then reuse "other".

The reused config is the same object that was published before, not a copy. App identity values are copied in on every pass, so they are refreshed on it too. It still has to be checked that nothing downstream relies on receiving a distinct object each time. Two comments describe the default as the only fallback, and both need new wording. A test should pin down three sequences: empty first, message config then empty, and two different message configs then empty. It should assert the published type in each.

@@ -1,9 +1,10 @@
 /*
  * Turns a config response into news SDK settings and then starts a news load. When the message
  * config is present, it picks the SDK type and fills the shared registry's ad flag, first page,
- * interval and font size. When it is missing, a default SDK type is used. App identity values from
- * AppSdk are then copied in, the config is published through the registry's providers, and a load
- * is started whose result goes to CacheResultLogger.
+ * interval and font size. When it is missing, the config from the last response that had one is
+ * reused, and a default SDK type is used only if there was none. App identity values from AppSdk
+ * are then copied in, the config is published through the registry's providers, and a load is
+ * started whose result goes to CacheResultLogger.
  */
 package app.lock.news.feed
 
@@ -20,6 +21,12 @@
 class NewsConfigObserver<T>(
     val cache: NewsCache
 ) : DataObserver<T> {
+    /**
+     * The config built from the most recent response that had a message config, or null while no
+     * such response has arrived. The default config is never stored here.
+     */
+    private var lastMsgNewsConfig: NewsSdkConfig? = null
+
     override fun onChanged(value: T) {
         var newsConfig: NewsSdkConfig? = null
         // Both casts assume the observed value is an ApiResponse that holds ConfigData. A null
@@ -52,7 +59,15 @@
                 }
             }
             // This is also reached after either error branch, so a config is still published and a
-            // load still starts, using the default type.
+            // load still starts. At this point newsConfig is non-null only if this response had a
+            // message config. Otherwise the last such config is reused, and the default type is
+            // left for the case where there has been none.
+            if (newsConfig != null) {
+                lastMsgNewsConfig = newsConfig
+            } else if (lastMsgNewsConfig != null) {
+                OpLogger.logInfo("NewsAbcManager", "fillNewsConfig: reuse last newsConfig")
+                newsConfig = lastMsgNewsConfig
+            }
             if (newsConfig == null) {
                 newsConfig = NewsSdkConfig("360")
             }
